An item hands out total, sp and mrp only as strings, so any screen that needs a sum or a saving has to parse them itself, and setting a new quantity leaves the old total in place. Let an item give these three as exact decimal amounts, and report the saving of sp against mrp per unit, per line and as a whole percentage. Also allow a quantity change that keeps total correct, refused if the quantity is negative or total was not sp times quantity beforehand. Unreadable amounts must not crash. Existing getters, setters, JSON and parcel format stay unchanged.

The item is a carrier of received values. getTotal, getSp and getMrp each return the string that is held, and the header comment says outright that no method does arithmetic on money or weight. That is a sound way to store a price, because nothing gets rounded on the way through. It also means that the item knows its quantity and its amounts but cannot answer the simplest question that combines them.

The sharpest symptom is setQuantity. Its body assigns one field, and its comment admits that total is not recomputed. Take an item with quantity 2, sp "120.50", mrp "150.00" and total "241.00". After setQuantity(3) the quantity reads 3 while getTotal still answers "241.00". The object is now inconsistent, and it offers no way to notice that or to put it right.

I do not want to cure this by changing setQuantity itself. Its present contract is documented, and a caller that sets quantity and then total by hand is entitled to it. So setQuantity keeps its body, its comment points to the alternative, and a separate changeQuantity moves both values together. Callers choose the new behaviour by name.

For the numbers I use BigDecimal rather than double. Decimal strings such as "120.50" have exact BigDecimal values, and multiplying by an int quantity stays exact as well. With double I would need a tolerance to compare a total with a product, and a rounding rule before writing anything back. BigDecimal also remembers the number of decimals, which matters when the result becomes a string again.

The other design would be to turn the fields themselves into BigDecimal. That would alter the types behind the getters and setters, and it would touch the parcel order that the header describes as the format. Parsing on demand avoids all of this: the strings remain the only state, and the three amount getters derive a number each time they are asked. Nothing can go stale between a string and a parsed copy, since there is no copy. The cost is a small parse per call, which I accept for a single product line.

Shipments keep a list of these items and rebuild it from a parcel through ItemBB2.CREATOR. Because I add no instance field, that path has nothing new to carry, and the JSON mapping has no new key either. The one new field is a static constant for the percentage, which Gson leaves out by default.

Parsing needs a rule for bad input. A missing string, an empty one or one that BigDecimal rejects becomes null, with surrounding spaces trimmed first. I considered returning zero, but zero is a real price, and a free item should not look the same as an unreadable one. Throwing would be worse, since a single odd value in a response could then take down a screen that today merely displays the text.

Grouping commas deserve a deliberate decision. For sp "1,200.00" the new getSpAmount returns null, and getSp still returns the text as it came. I could strip commas, but in some locales a comma is the decimal sign, and "1,50" would silently become 150. Nothing in these lines says which convention a comma would follow, so refusing to guess is the safer answer. If the service does send grouped numbers, parseAmount is the single place to extend.

The saving per unit is mrp minus sp, held at zero when sp is the higher of the two, so that nobody displays a negative saving. The line saving is that amount times the quantity. In the example the unit saving is 29.50 and the line saving at quantity 2 is 59.00. Both are null when either price is unreadable, which keeps "no saving" and "cannot tell" apart.

The percentage is a whole number rounded down, so a label never promises more than the prices give: 29.50 out of 150.00 is a little over 19.6 percent, and the method answers 19. Here I return a plain int and use 0 for unreadable prices, because a badge has nothing to show in either case, and the unit saving remains available to anyone who needs the distinction. An mrp of zero or less also yields 0, which keeps the division away from a zero divisor.

changeQuantity depends on total being sp times quantity. That is probably how the service fills it, but it still has to be checked, and a line with some extra reduction might not follow the rule. So I make the method verify the relation before it relies on it. If the current total does not equal the product, it returns false and touches neither field. Overwriting a total I cannot explain would lose information that the item has no other record of. A negative quantity is refused in the same way.

The comparison uses compareTo, because equals on BigDecimal treats 241.0 and 241.00 as different. When writing the new total I keep at least as many decimals as the old one had: sp "120" with total "240.00" at quantity 2 becomes "360.00" at quantity 3, not "360". The scale is only ever widened, so setScale never needs to round and cannot throw for a lost digit. In the main example changeQuantity(3) returns true and getTotal then gives "361.50".

One consequence should be stated in the comments. If somebody calls setQuantity first and changeQuantity afterwards, the total is already out of step, so the second call is refused unless the old quantity happens to be restored. I think that is right, since at that point the item cannot tell a stale total from a deliberately different one. isTotalInStep is public so that a caller can ask before deciding.

Tests should pin the 2 to 3 change with its exact string, the widened "360.00" case, and the refusals for a negative quantity, a mismatched total and a grouped sp, each time checking that quantity and total are untouched. They should also cover the savings with sp above mrp, an mrp of "0", and a null price. Finally, a test should confirm that setQuantity alone still leaves total as it was. The header comment has to change too, as its claim that there is no arithmetic stops being true.

@@ -2,8 +2,11 @@
  * Holds one product line as Gson parses it from JSON, with each field bound to a short JSON key,
  * and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel move the same eleven values in the same order, so the order is the parcel format.
- * Money and weight values stay as the strings received, and no method here does arithmetic on them
- * or checks them. The getters and setters only read and assign fields, with no validation.
+ * Money and weight values are stored as the strings received. The amount methods parse total, sp
+ * and mrp as BigDecimal on each call and never keep the parsed number, so they add nothing to the
+ * JSON or the parcel. An amount that is missing or that BigDecimal rejects is given as null.
+ * The plain getters and setters only read and assign fields, with no validation; changeQuantity is
+ * the one method that checks its input and rewrites total along with quantity.
  */
 package com.torsalix.bb2coreModule.model.entity;
 
@@ -13,7 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemBB2 implements Parcelable {
+
+    // Factor that turns the saving ratio into a percentage.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("llc_n")
@@ -122,6 +131,23 @@
         return imgUrl;
     }
 
+    /**
+     * Returns sp times quantity, computed now and independent of the stored total, or null if sp
+     * is not readable as an amount.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal spAmount = getSpAmount();
+        return spAmount == null ? null : spAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the unit saving times quantity, or null if the unit saving is not known.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal saving = getUnitSaving();
+        return saving == null ? null : saving.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getLlcN() {
         return llcN;
     }
@@ -130,10 +156,33 @@
         return mrp;
     }
 
+    /**
+     * Returns mrp as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns the unit saving as a whole percentage of mrp, rounded down so that it never
+     * overstates the saving. The result is 0 if there is no saving, if either amount is
+     * unreadable, or if mrp is not above zero.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getUnitSaving();
+        BigDecimal mrpAmount = getMrpAmount();
+        if (saving == null || mrpAmount.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(mrpAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSku() {
         return sku;
     }
@@ -142,6 +191,13 @@
         return sp;
     }
 
+    /**
+     * Returns sp as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getSpAmount() {
+        return parseAmount(sp);
+    }
+
     public String getTlcN() {
         return tlcN;
     }
@@ -150,10 +206,59 @@
         return total;
     }
 
+    /**
+     * Returns the stored total as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns how far sp lies below mrp, zero if it does not lie below it, or null if either
+     * amount is unreadable.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal spAmount = getSpAmount();
+        if (mrpAmount == null || spAmount == null) {
+            return null;
+        }
+        return mrpAmount.subtract(spAmount).max(BigDecimal.ZERO);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Tells whether the stored total equals sp times quantity. It is false if either amount is
+     * unreadable.
+     */
+    public boolean isTotalInStep() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal lineAmount = getLineAmount();
+        // compareTo ignores the number of decimals, so 241.0 matches 241.00.
+        return totalAmount != null && lineAmount != null
+                && totalAmount.compareTo(lineAmount) == 0;
+    }
+
+    /**
+     * Sets quantity and rewrites total to match, keeping at least the decimals total had.
+     * Returns false and changes nothing if newQuantity is negative or if total is not in step
+     * beforehand, since such a total follows a rule that is not known here.
+     */
+    public boolean changeQuantity(int newQuantity) {
+        if (newQuantity < 0 || !isTotalInStep()) {
+            return false;
+        }
+        int oldScale = getTotalAmount().scale();
+        quantity = newQuantity;
+        BigDecimal lineAmount = getLineAmount();
+        // The scale only grows here, so no digit is rounded away.
+        total = lineAmount.setScale(Math.max(oldScale, lineAmount.scale())).toPlainString();
+        return true;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -175,7 +280,8 @@
     }
 
     /**
-     * Sets quantity only; total is not recomputed from it.
+     * Sets quantity only; total is not recomputed from it. Use changeQuantity to move both
+     * together, and call it instead of this method, not after it, as it refuses a stale total.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -200,4 +306,19 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a received string as an exact decimal, ignoring spaces around it. Grouping commas are
+     * not accepted, because a comma may also be a decimal sign; such a value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
